Refreshing a category while one of its pages is still loading goes wrong. The refresh is dropped, but the page counters are rewound anyway, so a later page that was in flight replaces the stored list and the real first page is skipped. A refresh requested during a load should run once that load ends, even if it fails, with counters rewinding and the loading indicator clearing only then. If the first page of the same content is already loading, no second request is needed. Each load must stick to the page it started with, even if the counter is rewound directly.

The trouble starts in the first lines of checkAndUpdateVideoContent. A call with needRefresh set runs clearPages before it looks at isLoading, and if a load is already running it then returns. The comment there admits as much: the counters are rewound even though the request is dropped. So the user's refresh never reaches the server, yet it leaves a mark on the load that is still in progress.

That mark matters because the running load does not remember which page it is. It reads currentPage when it picks the branch, again when it builds the request, again when it decides whether to reset sortOrderIndex, again when it chooses between replacing the stored content and adding to it, and finally when it increments. There are suspension points between those reads, so a refresh can change the answer halfway through.

Take a load of page 3 with currentPage at 3 and sortOrderIndex at 40, and suppose a refresh arrives while the response is awaited. Today currentPage becomes 1 and the refresh returns. When page 3 arrives, the check for page 1 passes, sortOrderIndex goes back to 0, the twenty items of page 3 take positions 0 to 19, and updateVideoContent replaces the whole category with them. Then currentPage becomes 2, so the next call asks for page 2 and page 1 is not fetched at all until something rewinds the counter again.

With the change, the same refresh leaves currentPage at 3 and is kept for later. Page 3 takes positions 40 to 59, goes through insertVideoContentListAsync beside the existing rows, and currentPage moves to 4. Then the waiting refresh starts, clearPages sets currentPage to 1, and page 1 is fetched and replaces the stored content. currentPage ends at 2, and this time that is right, because page 1 is really there.

The simplest alternative is to swap the two checks, so that a refresh during a load returns before it touches the counters. That stops the wrong replacement but still throws the user's request away: they pull to refresh, the indicator goes, and they are left with the old list plus one more page. The other alternative is to cancel the running load, but nothing here keeps a handle on what launchCoroutine starts, and a cancelled load could go through the error path at an awkward time. Waiting for the load to end fits the one-load-at-a-time rule that isLoading already expresses.

I give each load a small private value, ContentRequest, holding categoryIds, categoryId and page. The load takes its page from currentPage once, just before isLoading is set, and uses that value for the branch, the request, the sort reset and the replace-or-insert choice. The same type describes a waiting refresh, which makes it easy to compare the two.

Fixing the page means touching both places that build the request, and those two blocks are the same choice between videoSmsCategoryContentByIds and videoSmsCategoryContent. I move that choice into fetchPage, so the fixed page is passed in one place. I leave the return type inferred, since the two calls already share one as the value of an if. The two branches around it stay separate, because they treat an empty page and the cache row differently and that is not in question here.

Not every refresh needs to wait for a second round trip. If the running load is for page 1 with the same categoryIds and categoryId, it is already bringing what the refresh wants, since both branches always fetch. In that case I queue nothing. Today that case also ends with page 1 stored and currentPage at 2, so its outcome stays as it is. One limit remains: a plain first-page load whose cache is still fresh leaves the stored rows alone when the server returns an empty list, and a refresh arriving during it still does not override that.

Several refreshes during one load collapse into one, because pendingRefresh holds a single value and a newer one overwrites it. Two pulls during page 3 therefore lead to one reload of page 1. Calls without needRefresh made during a load are still ignored, as they are now.

The end of a load is written out twice at present, once for success and once for error. Both must now check for a waiting refresh, so they share finishLoad. It hides the loading state, clears isLoading and activeRequest, takes the waiting refresh out of pendingRefresh, and then either starts it or sends HIDE_LOADING. Clearing pendingRefresh before starting it matters: a refresh that fails finds nothing waiting and finishes with the event, so it cannot retry itself forever. Running the refresh after a failed load is deliberate too, since the user asked for fresh content whatever became of page 3.

The timing of HIDE_LOADING shifts in one case. When a refresh is waiting, the event is held back until that refresh ends, so the fragment gets one event instead of one for each load. Sending it after page 3 would stop the refresh indicator just as the refresh begins. ContentTabFragment uses this class as its view model and probably relies on that event for its indicator, so the event must still come on every path in the end, and it does.

The increment needs care as well. currentPage and clearPages are public, so other code can rewind the counter without going through the refresh path. The load now moves currentPage on only if it still equals the page it loaded. If page 3 is running and something calls clearPages directly, page 3 is stored as page 3, currentPage stays at 1, and the next call starts from the first page. At present the same sequence ends at 2.

Callers keep the same signature and the same default for needRefresh. What they may notice is that after a refresh call during a load the counters are not rewound straight away; they keep describing the running load until the refresh starts. It still has to be checked whether the fragment reads currentPage right after asking for a refresh, though the old value there belonged to a request that never ran. The KDoc on currentPage and isLoading and the comment on the null results case change with the behaviour.

A test should hold a page 3 response open, ask for a refresh, and then release it. It should pin that page 3 goes in as an insert at positions 40 to 59, that page 1 is requested next and replaces the content, and that HIDE_LOADING comes once, after that. Further cases are the same sequence with page 3 failing, two refreshes during one load giving one extra request, a refresh during a first-page load of the same content giving none, and clearPages called directly during a load leaving currentPage at 1.

@@ -39,12 +39,12 @@
     var totalVideos = 0
     /**
      * Page number for the next request. It starts at 0, clearPages sets it to 1, and it grows by
-     * one only when the update block runs to its end.
+     * one only when the update block runs to its end and nothing moved it while that load ran.
      */
     var currentPage = 0
     /**
      * Blocks overlapping loads. It is set before the coroutine starts and cleared on both the
-     * success and error paths.
+     * success and error paths. A refresh asked for while it is set waits in pendingRefresh.
      */
     var isLoading = false
 
@@ -55,6 +55,24 @@
      * ones. For example, a first page of 20 takes 0–19 and the next page starts at 20.
      */
     var sortOrderIndex = 0
+
+    /**
+     * One page of one category. A load keeps its request from start to end, so moving currentPage
+     * meanwhile does not change what the load fetches or how it stores the result.
+     */
+    private data class ContentRequest(val categoryIds: String,
+                                      val categoryId: Int,
+                                      val page: Int)
+
+    /**
+     * The request being loaded now, or null when nothing is loading.
+     */
+    private var activeRequest : ContentRequest? = null
+    /**
+     * The refresh to run when the current load ends. Only the newest one is kept.
+     */
+    private var pendingRefresh : ContentRequest? = null
+
     /**
      * Call this before any other method: videoSmsDao and categoryContentList are lateinit, and
      * reading them earlier throws.
@@ -80,10 +98,15 @@
                                    categoryId: Int,
                                    needRefresh : Boolean = false
     ){
-        // The reset happens before the isLoading check, so a refresh asked for during a load still
-        // rewinds the counters even though that request is dropped.
+        // A refresh asked for during a load waits for that load to end. The counters are left
+        // alone until then, because they still describe the running load.
+        if(isLoading) {
+            if(needRefresh) queueRefresh(categoryIds, categoryId)
+            return
+        }
         if(needRefresh) clearPages()
-        if(isLoading) return
+        val request = ContentRequest(categoryIds, categoryId, currentPage)
+        activeRequest = request
         isLoading = true
         launchCoroutine(block =  suspend {
             run update@{
@@ -106,31 +129,16 @@
                 }
                 // Only a first-page load checks the cache; any other page goes to the else branch
                 // and is always fetched.
-                if((needRefresh || needUpDate) && currentPage == 1){
+                if((needRefresh || needUpDate) && request.page == 1){
                     // The row is flagged before the request, so if the request fails the next call
                     // retries even inside the ten-minute window.
                     tableCacheData.needUpdate = true
                     videoSmsDao.insertTableCacheDataAsync(tableCacheData)
-                    // Category 0 uses the by-ids endpoint with categoryIds; any other category
-                    // uses the per-category endpoint.
-                    val response = if (categoryId == 0) {
-                        apiService.videoSmsCategoryContentByIds(
-                            categoryIds,
-                            currentPage,
-                            PER_PAGE_RECIPIENT
-                        ).await()
-                    } else {
-                        apiService.videoSmsCategoryContent(
-                            categoryIds,
-                            currentPage,
-                            PER_PAGE_RECIPIENT
-                        )
-                            .await()
-                    }
+                    val response = fetchPage(request)
                     totalVideos = response.total
                     sortOrderIndex = 0
                     // A null results list leaves the labelled block early. This skips
-                    // currentPage++ but still reaches hideLoading and the HIDE_LOADING event.
+                    // currentPage++ but still reaches finishLoad.
                     val results = response.results ?: return@update
                     val dbContent = results.map {
                         val sortOrder = sortOrderIndex++
@@ -149,24 +157,11 @@
                     videoSmsDao.insertTableCacheDataAsync(tableCacheData)
 
                 }else {
-                    val response = if (categoryId == 0) {
-                        apiService.videoSmsCategoryContentByIds(
-                            categoryIds,
-                            currentPage,
-                            PER_PAGE_RECIPIENT
-                        ).await()
-                    } else {
-                        apiService.videoSmsCategoryContent(
-                            categoryIds,
-                            currentPage,
-                            PER_PAGE_RECIPIENT
-                        )
-                            .await()
-                    }
-                   totalVideos = response.total
-                    // Reaching here with currentPage 1 means the cache was still fresh, yet the
-                    // page is reloaded anyway and replaces the stored content below.
-                    if(currentPage == 1) { sortOrderIndex = 0 }
+                    val response = fetchPage(request)
+                    totalVideos = response.total
+                    // Reaching here with page 1 means the cache was still fresh, yet the page is
+                    // reloaded anyway and replaces the stored content below.
+                    if(request.page == 1) { sortOrderIndex = 0 }
                     val results = response.results ?: return@update
                     // An empty page also leaves currentPage unchanged, so the next call asks for
                     // the same page again.
@@ -177,7 +172,7 @@
                     }
                     val videoModelList = results.mapNotNull { it.video?.let { video -> VideoConverter.toDatabase(video) } }
                     videoSmsDao.insertVideos(videoModelList)
-                    if(currentPage == 1) {
+                    if(request.page == 1) {
                         // the first page replaces the category's stored content
                         videoSmsDao.updateVideoContent(categoryId, dbContent)
                     }else {
@@ -186,24 +181,60 @@
                         videoSmsDao.insertVideoContentListAsync(dbContent)
                     }
                 }
-                currentPage++
+                // If the counter was rewound while this load ran, the rewind stands and the next
+                // call starts from there.
+                if(currentPage == request.page) currentPage++
             }
-            hideLoading()
-            isLoading = false
-            // This event is sent on success and on error, so the fragment always stops its own
-            // loading indicator.
-            eventsLiveData.value = Event(
-                ContentTabFragment.Events.HIDE_LOADING
-            )
-
-        },error = { e , s ->
-            isLoading = false
-            hideLoading()
-
-            eventsLiveData.value = Event(
+            finishLoad()
+        },error = { e , s -> finishLoad() })
+    }
+
+    /**
+     * Category 0 uses the by-ids endpoint with categoryIds; any other category uses the
+     * per-category endpoint.
+     */
+    private suspend fun fetchPage(request: ContentRequest) =
+        if (request.categoryId == 0) {
+            apiService.videoSmsCategoryContentByIds(
+                request.categoryIds,
+                request.page,
+                PER_PAGE_RECIPIENT
+            ).await()
+        } else {
+            apiService.videoSmsCategoryContent(
+                request.categoryIds,
+                request.page,
+                PER_PAGE_RECIPIENT
+            ).await()
+        }
+
+    /**
+     * Keeps a refresh until the running load ends. Nothing is kept when that load is already
+     * fetching the first page of the same content.
+     */
+    private fun queueRefresh(categoryIds: String, categoryId: Int){
+        val refresh = ContentRequest(categoryIds, categoryId, 1)
+        if(refresh != activeRequest) pendingRefresh = refresh
+    }
+
+    /**
+     * Ends a load on success and on error alike, then starts the waiting refresh if there is one.
+     */
+    private fun finishLoad(){
+        hideLoading()
+        isLoading = false
+        activeRequest = null
+        // Taken out before it starts, so a refresh that fails does not start itself again.
+        val refresh = pendingRefresh
+        pendingRefresh = null
+        if(refresh != null) {
+            checkAndUpdateVideoContent(refresh.categoryIds, refresh.categoryId, true)
+            return
+        }
+        // Sent once no refresh is waiting, so the fragment keeps its own loading indicator until
+        // the refreshed content is in and always stops it in the end.
+        eventsLiveData.value = Event(
             ContentTabFragment.Events.HIDE_LOADING
-            )
-        }
         )
     }
     /**
